When the calendar screen stays blank, shows the empty text or keeps an old title, logcat has nothing from this screen to explain it. We want the fragment to leave a short trail: whether a title and a calendar were available, what type and address are loaded, whether a PDF is about to be loaded directly instead of through the viewer, and how far the page had got when the user leaves. This should make a blank calendar explainable from a log alone. What the screen displays and how links behave must not change.

onResume has several outcomes that look alike from the outside, and none of them is recorded. If getCalendarTitle() returns null, the title call is skipped silently. If getCalendar() returns null, textEmpty becomes visible. Otherwise a URL is built and handed to loadUrl, and the fragment never looks at the WebView again. Someone who has only a log cannot tell a missing calendar from a wrong type or from a page that did not finish loading.

The most interesting case is the comparison it.first == "pdf", which is case-sensitive. The pair ("pdf", "a.pdf") takes the viewer branch, and its URL wraps the resource address that ends in /calendars/a.pdf. The pair ("PDF", "a.pdf") falls into the else branch and loads that resource address directly. Android's WebView has no PDF renderer, so the user most likely sees an empty page. At present both pairs pass without a trace. With the new check the second pair produces a warning that names the type 'PDF' and the resource URL, followed by the debug line for the load. The first pair produces only the debug line, and a pair such as ("jpg", "a.jpg") does the same.

I test the end of resourceUrl rather than it.second, because resourceUrl is certainly a string, whatever nullability the pair's members have. The test ignores case, so A.PDF is recognised too. I considered the opposite mismatch as well, a type of "pdf" with a name that lacks the extension. That one can be a perfectly good document which the viewer opens, so a warning on every resume would only be noise. I also leave the comparison itself alone: accepting "PDF" as a PDF would change what is displayed, and that is a separate decision.

For the outcome of the load, the obvious tool is a WebViewClient with its error callbacks. I decide against it, because installing one changes navigation: without a client, WebView passes link clicks to the system, while with a default client it follows them itself. A WebChromeClient has a similar problem, since its presence affects how JavaScript dialogs are handled. Reading the WebView's own url, progress and contentHeight in onPause needs no client and leaves the page untouched. The price is that I get a state and not an error code, but that is enough to separate an unfinished load from a finished one.

The null check on url has to come first in onPause. In the empty state nothing has been loaded, so a progress value would mean nothing there. With a url present, a progress of 40 gives a warning with the percentage and the address, while 100 gives a debug line with the content height. A height of 0 on a finished page is a useful hint that nothing was laid out. The WebView is still usable at this point, because onPause runs before the view is destroyed.

The title gets two messages. HomeActivity and HomeNurseActivity both construct the fragment with themselves as the setter, so titleSetter is null mainly when the fragment manager re-creates the fragment. I log that fallback before the cast of requireActivity(), so the line is already there if the cast fails. The missing title goes into an elvis run block, the same form that the calendar part uses. setTitle presumably returns nothing, so the let yields Unit and the block runs only for a null title.

Missing data is logged at info level, because having no calendar is a normal state, and warnings are kept for the two suspicious cases. The constructor stays as it is, so both activities compile unchanged. A test with a shadowed log should pin down that ("PDF", "a.pdf") warns and still loads the plain resource URL, that ("pdf", "a.pdf") does not warn, and that a null calendar still shows textEmpty and writes one info line about it.

@@ -7,6 +7,7 @@
 package com.norvitor.benesse.common.ui.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.getCalendarTitle()?.let {
+            if (titleSetter == null) {
+                Log.d(TAG, "No title setter was passed in, using the host activity")
+            }
             (titleSetter ?: requireActivity() as TitleSetter).setTitle(it)
+        } ?: run {
+            Log.i(TAG, "No calendar title available, leaving the title as it is")
         }
         viewModel.getCalendar()?.let {
             // For example, the pair ("pdf", "a.pdf") gives baseUrl + "/calendars/a.pdf".
@@ -47,6 +53,10 @@
                 binding.webCalendar.settings.javaScriptEnabled = true
                 url = "https://drive.google.com/viewerng/viewer?embedded=true&url=$resourceUrl"
             } else {
+                if (resourceUrl.endsWith(".pdf", ignoreCase = true)) {
+                    // WebView cannot render PDF files, so this load probably leaves a blank page.
+                    Log.w(TAG, "Type '${it.first}' is not 'pdf', loading $resourceUrl directly")
+                }
                 binding.webCalendar.apply {
                     // Scale 1 with overview mode and a wide viewport opens the page zoomed out to
                     // fit its width.
@@ -56,10 +66,33 @@
                     settings.useWideViewPort = true
                 }
             }
+            Log.d(TAG, "Loading calendar of type '${it.first}' from $url")
             binding.webCalendar.loadUrl(url)
         } ?: run {
+            Log.i(TAG, "No calendar available, showing the empty text")
             binding.textEmpty.visibility = View.VISIBLE
         }
 
     }
+
+    /**
+     * Logs how far the page got. The state is read here because a WebViewClient, which would
+     * report load errors, would also change how links are opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.webCalendar.apply {
+            if (url == null) {
+                Log.d(TAG, "Leaving the calendar, no page was loaded")
+            } else if (progress < 100) {
+                Log.w(TAG, "Leaving the calendar with only $progress% loaded of $url")
+            } else {
+                Log.d(TAG, "Leaving the calendar, page loaded with content height $contentHeight")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+    }
 }
